Friend rows always show the follow / unfollow button. Screens that only browse a friend list, where following from the row makes no sense, have no way to turn it off. The adapter should let its owner hide that button, and keep showing it by default.

Today convertNormal binds every friend row the same way. It sets the name, then styles the follow button from item.isFollow(): "取消关注" with a grey stroke when already followed, and "关注" on orange otherwise. Nothing lets the owner opt out, so any list built on this adapter offers a follow action on every row. The only way around that is to fork the layout or the adapter.

I want a simple boolean switch on the adapter, true by default, with a setter. A per-item flag on FriendUiBean would also work, but it would spread a screen-level decision into every bean the view model builds, and the bean is not this file's to change. Swapping in another layout through addItemType would duplicate the whole row for one button. A flag read in convertNormal, which sets the visibility of sl_follow, is the smallest change. The setter calls notifyDataSetChanged so that rows already on screen rebind, and it returns early when the value does not change.

Visibility must be set on every bind in both directions, not only when hiding. convert marks each holder non-recyclable, so reuse is unlikely, but an explicit VISIBLE / GONE keeps the row correct if a holder is ever rebound after the flag flips. The follow styling still runs when the button is hidden. That is harmless and keeps the branch short. Hiding the button also stops the ll_follow child click from ever firing, which is the point. It probably still needs checking that the row layout lets the name take the freed space when sl_follow is GONE. The header, empty and footer types are untouched. Existing callers, which only construct the adapter with a context and a list, keep today's behaviour because the default is true.

For example, take an unfollowed friend "Tom". Now, and with the default after the change, the row shows "Tom" and an orange "关注" button. After setShowFollowButton(false), the same row shows only the avatar and "Tom". Calling setShowFollowButton(true) again brings the button back with the same styling. A test should pin down the default VISIBLE state, the GONE state after the setter, and the restore.

@@ -31,6 +31,21 @@
 public class FriendAdapter extends BaseMultiItemQuickAdapter<FriendUiBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
+
+    // Whether friend rows show the follow / unfollow button; true by default.
+    private boolean mShowFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every friend row, for lists that are only browsed
+     * and where following from the row makes no sense. Rebinds the rows when the value changes.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (mShowFollowButton == show) {
+            return;
+        }
+        mShowFollowButton = show;
+        notifyDataSetChanged();
+    }
 
     public FriendAdapter(Context context, List<FriendUiBean> data) {
         super(data);
@@ -87,6 +102,8 @@
         View bottom_line = helper.getView(R.id.bottom_line);
 
         tv_name.setText(item.name);
+        // Set both ways on every bind so a rebound row always reflects the current option.
+        ll_follow.setVisibility(mShowFollowButton ? View.VISIBLE : View.GONE);
         tv_follow.setText(item.isFollow() ? "取消关注" : "关注");
         tv_follow.setTextColor(item.isFollow() ? 0xFF999999 : 0xFFFFFFFF);
         ll_follow.setLayoutBackground(Color.parseColor(item.isFollow() ? "#FFFFFFFF" : "#FFFF6200"));
